Emptying the search box on the following screen, with the clear button or by deleting the text, leaves the previous search's outcome on display: the old matches, or the "no result" message, stay under an empty input. A follow event that arrives while nothing is typed also sends a search for empty text, and its reply can put rows or the message there. Clearing the text while search is open should return search to how it looks when just opened, and no search should go out for empty text. Searches with text must behave as they do now.

The text listener treats an empty input as a matter for the clear button alone. When the text becomes empty it sets searchClearButton to INVISIBLE and stops there, and its comment says so outright. Nothing touches searchResults, the search list, the mask or the no-result view, so whatever the last reply put on screen survives the text that produced it.

Take a user who types "ann" and gets three matches. The reply handler fills searchResults with three entries, shows searchRecyclerView, and hides both clickMask and emptySearchView. The user then taps the clear button and the text becomes "". Under the present lines the button disappears and the three rows remain, still tappable, beneath an input that asks for nothing. The mask also stays GONE, so tapping it to close search, which the reply handler's comment describes, is unavailable.

The other outcome is just as wrong. With "zzz" and no matches, the handler hides the list and shows the mask with the no-result message. Clearing the input leaves that message up, although no query exists for it to be about. In both cases the screen describes a query that is gone.

The second half of the problem is in searchUsers. Its comment admits that the query may be empty when the call comes from a follow event, and the code goes on to build a page 1 request with it. If someone clears the box and a follow event then arrives, a search for "" goes out. The captured query and the input's text are both "", so comparing the two gives no reason to reject the reply, and it can fill the list or raise the no-result message under an empty box. Fixing only the listener would therefore leave a way for the wrong state to come back.

I want clearing to return search to its opening look: search list hidden, mask visible and able to close search, no message, no rows. That is a third combination of the same three views the reply handler already switches between two others. Writing it separately in the listener would give two pieces of code that must agree on list, mask and message. Instead I move the handler's body into updateSearchResults, which takes the users and a flag saying whether an empty list deserves the message. A reply passes its list and true; clearing passes null and false.

For replies this gives what they give today. A list of three users fills searchResults with three entries, shows the list, and hides the mask and the message. An empty or null list hides the search list and shows the mask and the message, because the flag is true. With null and false, searchResults ends up empty, the list is GONE, the mask is VISIBLE and the message is GONE, which is the state wanted after clearing "ann" or "zzz".

The listener needs a condition, because clearing is not always the user's doing. Closing search also resets the text, and the old comment mentions that case. At that point the fragment is on its way back to the main list, and raising the mask over it would be wrong. So I only clear the results when searchMode is true and animating is false, meaning search is fully open. During the closing transition the listener hides the button exactly as before, and the closing steps deal with their own views. The activity's back key also goes through hideSearch once isSearchMode is true, so the same condition covers that path.

I considered sending a search for the empty text when the box is cleared and letting the reply sort the screen out. That relies on what the server answers for "", costs a round trip, and leaves old rows up until the reply comes, or for good if it fails. Resetting locally is immediate and needs no network. For the same reason, searchUsers now returns when the captured query is empty, before any request is built.

I put that check in searchUsers rather than in refreshOnFollowEvent because it states a rule about searching, not about follow events. The listener only calls it with non-empty text, so typing is unaffected. I use TextUtils.isEmpty, the same test the listener applies, so both places agree on what empty means. A single space still counts as text and still searches, as now.

The follow event keeps its purpose. With "ann" in the box, a follow event still sends "ann" again. With the box empty there are no rows from a search left to refresh, so skipping the request loses nothing. The base handling of the event still runs first in either case, which is where updates to the main list probably happen.

A reply already in flight when the box is cleared deserves a thought. A search for "ann" whose answer lands after the text has become "" carries a captured query that no longer equals the input's text, and the capture exists precisely for that comparison, so the late answer should not refill the list. Typing "ann" again after clearing starts from an empty screen and sends a fresh request. If that request fails, nothing appears, where previously the rows from before the clear would still have been there.

A test should pin four things. Clearing after matches leaves searchResults empty, the search list hidden, the mask visible and the message hidden. Clearing after a no-match search removes the message and keeps the mask. A follow event with an empty input builds no search request, while one with "ann" still does. Finally, closing search with text in the box must not bring the mask back once the closing transition ends. The class comment, the field comment and the event handler's comment all describe the old behaviour in part, so they change along with the code.

@@ -5,8 +5,9 @@
  * calls onSearchShown, which enters search mode and brings up the keyboard. hideSearch and
  * onSearchHidden reverse the same steps. The animating and searchMode flags together let only one
  * transition run at a time, and only from the matching state. Each non-empty edit and each follow
- * event calls searchUsers, whose reply fills searchResults or shows an empty-result view inside
- * the click mask.
+ * event calls searchUsers, which sends nothing for empty text; its reply fills searchResults or
+ * shows an empty-result view inside the click mask. Clearing the text while search is open drops
+ * the results and the empty-result view again.
  */
 package com.uc.vmlite.ui.ugc.follow;
 
@@ -70,7 +71,7 @@
     private RecyclerView searchRecyclerView;
     /**
      * searchResults is the list handed to searchAdapter; each accepted search reply clears and
-     * refills it in place.
+     * refills it in place, and clearing the text while search is open empties it.
      */
     protected FollowListAdapter searchAdapter;
     protected List<UGCFollow> searchResults;
@@ -184,11 +185,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text, including the reset in hideSearch, only hides the clear
-                // button and never starts a search. Every non-empty edit sends a new search
-                // request.
+                // Clearing the text hides the clear button and never starts a search. While search
+                // is open it also takes the last outcome off the screen; the reset in hideSearch
+                // runs with animating set and must not bring the mask back. Every non-empty edit
+                // sends a new search request.
                 if(TextUtils.isEmpty(s)) {
                     searchClearButton.setVisibility(View.INVISIBLE);
+                    if(searchMode && !animating) {
+                        updateSearchResults(null, false);
+                    }
                 } else {
                     searchClearButton.setVisibility(View.VISIBLE);
                     searchUsers();
@@ -524,12 +529,16 @@
             return;
         }
 
-        // Always asks for page 1 with the current text, which may be empty when this is called
-        // from a follow event. It is kept apart from the request field, so that a list load queued
-        // beside it still runs.
-        final String query = searchInput.getText().toString();
         // The query is captured here so the reply can be compared with the input's text at the
         // time it arrives.
+        final String query = searchInput.getText().toString();
+        // A follow event can arrive while nothing is typed; there is no search to repeat then.
+        if(TextUtils.isEmpty(query)) {
+            return;
+        }
+
+        // Always asks for page 1 with the current text. It is kept apart from the request field,
+        // so that a list load queued beside it still runs.
         final BaseRequest search = SearchRequest.create(1, query, new Callback2() {
 
             @Override
@@ -545,22 +554,7 @@
                     return;
                 } else {
                     List list = (List) result.data;
-                    searchResults.clear();
-                    if(list != null) {
-                        searchResults.addAll(list);
-                    }
-                    searchAdapter.setData(searchResults);
-                    // With no matches the list hides and the mask shows the no-result message;
-                    // tapping the mask still closes search.
-                    if(searchResults.isEmpty()) {
-                        searchRecyclerView.setVisibility(View.GONE);
-                        clickMask.setVisibility(View.VISIBLE);
-                        emptySearchView.setVisibility(View.VISIBLE);
-                    } else {
-                        searchRecyclerView.setVisibility(View.VISIBLE);
-                        clickMask.setVisibility(View.GONE);
-                        emptySearchView.setVisibility(View.GONE);
-                    }
+                    updateSearchResults(list, true);
                 }
             }
 
@@ -580,8 +574,31 @@
     }
 
     /**
-     * Runs on the main thread. The base handling goes first, then the current search query is sent
-     * again.
+     * Replaces the search results and switches the list, the mask and the no-result message to
+     * match. A search reply passes true for showNoResult, so that no matches bring up the message;
+     * clearing the text passes false, which leaves only the mask, as when search has just opened.
+     */
+    private void updateSearchResults(List<UGCFollow> users, boolean showNoResult) {
+        searchResults.clear();
+        if(users != null) {
+            searchResults.addAll(users);
+        }
+        searchAdapter.setData(searchResults);
+        // With nothing to list the mask is shown, and tapping it still closes search.
+        if(searchResults.isEmpty()) {
+            searchRecyclerView.setVisibility(View.GONE);
+            clickMask.setVisibility(View.VISIBLE);
+            emptySearchView.setVisibility(showNoResult ? View.VISIBLE : View.GONE);
+        } else {
+            searchRecyclerView.setVisibility(View.VISIBLE);
+            clickMask.setVisibility(View.GONE);
+            emptySearchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs on the main thread. The base handling goes first, then the current search query, if
+     * there is one, is sent again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
